When a rewarded entry cannot be shown, the failure always reads "Internal GAM rewarded object is null or not loaded". That one text covers three different situations: show called before any load, show called while the load has not produced an ad (or after it failed), and show called after the entry was destroyed. It also does not say which ad unit failed, so in a waterfall with several GAM rewarded units the failures cannot be told apart. The show-failure message should name the ad unit and say which of these situations applies.

Today show reads the rewardedAd field and, when it is null, builds an AdErrorInfo through AdErrorInfo.internalError with the fixed text "Internal GAM rewarded object is null or not loaded" and hands it to processShowFail. The field comment says show treats null as not loaded, but null has more than one cause. destroy sets the field back to null, so an entry that loaded fine and was then released produces the same text as one that never got an ad. An entry whose load was never started also produces it. Nothing in the text names the ad unit, even though the entry knows it through this.adUnit.getAdUnitId(), which load already passes to RewardedAd.load.

The fix is about the text the show failure carries, so I want the message itself to say what happened. To do that the entry needs to remember two facts the null field cannot express: whether load was ever called, and whether destroy was called. I will keep both as private boolean fields, loadRequested and destroyed, next to rewardedAd. They are private, so nothing outside this class can start depending on them, and the public rewardedAd field, which other code such as the paid-event forwarder and the load callback probably uses, stays exactly as it is.

An alternative the code suggests is to infer the state from rewardedAd alone, or to pass a reason string in from destroy. Neither works: rewardedAd is null both before and after a successful lifetime, and destroy has no way to reach a later show call except through state on the object. Another alternative is a richer error kind instead of a richer message, but AdErrorInfo.internalError is the only constructor this class already uses, and the outcome wanted is a clearer text, not a different error category that the process callback might treat differently. So the error stays an internal error and only its message changes.

The message is built in one small private helper placed after show, so show keeps its current shape: it still returns early when the ad is present, and the failure path still performs the same casts to AdCallback, PendingAdRequest and AdProcessCallback before calling processShowFail. The helper checks destroyed first, because after destroy the ad is gone regardless of what load did; then it checks loadRequested; otherwise the load was requested but no ad is stored, which means it is still in flight or failed. I cannot tell those last two apart from this class without touching the load callback, so the text says "has not finished loading or failed to load" rather than guessing.

Setting the flags: load sets loadRequested to true before it calls RewardedAd.load, so even a synchronous failure inside the SDK leaves the flag set. destroy sets destroyed to true at its very start, before the null check, so destroying an entry that never loaded is also recorded. That changes the existing comment in destroy, which says a second call "does nothing"; a second call now marks the entry destroyed again, which is harmless, and I will reword the comment to say so. The class header comment and the field comment both describe show's null handling and need updating to match.

Edge cases: load after destroy leaves destroyed set; if that load succeeds, rewardedAd is non-null and show proceeds normally, so the flag does not matter; if it fails, the message says the ad was destroyed before show, which is still true. The ad unit id comes from the protobuf getter, which returns an empty string rather than null for an unset field, so concatenation is safe. Nothing changes on the success path of show, in load's arguments, or in destroy's listener clearing.

For an entry with ad unit id "/123/rewarded" on which show is called without any load, the present code reports "Internal GAM rewarded object is null or not loaded"; the new code reports "GAM rewarded ad for ad unit /123/rewarded was shown before load was requested". For the same entry after load and then destroy, the present text is identical to before, while the new one is "GAM rewarded ad for ad unit /123/rewarded was destroyed before show". After load with no ad yet, it becomes "GAM rewarded ad for ad unit /123/rewarded has not finished loading or failed to load".

A test should pin down these three texts: a fresh entry shown immediately, an entry shown after load was called but before any ad arrived, and an entry shown after destroy, including destroy on an entry that never loaded. It should also confirm that processShowFail is still called exactly once in each case and that a loaded entry still shows without reporting a failure.

The message text may be forwarded to whatever collects show failures, so anything matching the old fixed string will see the new wording; that difference is the point of the task, and the error kind it arrives under is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Waterfall entry that loads and shows a Google Mobile Ads rewarded ad for one ad unit. load
  * starts an asynchronous load with a request from AdRequestHelper and a kind-0
- * RewardedLoadCallback. show needs the stored rewardedAd and otherwise reports a show failure.
- * destroy detaches the callbacks and drops the ad.
+ * RewardedLoadCallback. show needs the stored rewardedAd and otherwise reports a show failure
+ * whose message names the ad unit and says whether load was never requested, has not produced an
+ * ad, or was undone by destroy. destroy detaches the callbacks and drops the ad.
  */
 package ads.gam.rewarded;
 
@@ -33,9 +34,20 @@
 
 public final class GamRewardedAd extends WaterfallAd {
     /**
-     * Null until a loaded ad is assigned and again after destroy; show treats null as not loaded.
+     * Null until a loaded ad is assigned and again after destroy; show treats null as unavailable
+     * and reports the reason from the flags below.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Set once load has been called; stays set even if the load later fails.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Set by destroy so that show can tell a released ad apart from one that never arrived.
+     */
+    private boolean destroyed;
 
     public GamRewardedAd(AdRequestContext adRequestContext, AdLoadParams loadParams, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdSettings adSettings) {
         super(adRequestContext, loadParams, adsFormat, adUnit, adSettings);
@@ -44,7 +56,8 @@
     @Override
     public final void destroy() {
         // Listeners are cleared before the reference is dropped, so the SDK object holds no
-        // callbacks into this code; a second call finds null and does nothing.
+        // callbacks into this code; a second call finds null and only marks the entry destroyed again.
+        this.destroyed = true;
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
@@ -55,6 +68,7 @@
 
     @Override
     public final void load(Context context, WaterfallLoadCallback loadCallback) {
+        this.loadRequested = true;
         RewardedAd.load(context, this.adUnit.getAdUnitId(), AdRequestHelper.buildAdRequest(this.adUnit), new RewardedLoadCallback(this, loadCallback, 0));
     }
 
@@ -70,7 +84,23 @@
         }
         // Requires showCallback to be an AdCallback whose request is a PendingAdRequest whose
         // abstractAd is an AdProcessCallback; otherwise the casts throw ClassCastException.
-        AdErrorInfo error = AdErrorInfo.internalError("Internal GAM rewarded object is null or not loaded");
+        AdErrorInfo error = AdErrorInfo.internalError(buildShowFailMessage());
         ((AdProcessCallback) ((PendingAdRequest) ((AdCallback) showCallback).request).abstractAd).processShowFail(error);
     }
+
+    /**
+     * Explains why show found no loaded ad. The ad unit id is included so that failures from
+     * different waterfall entries can be told apart; destroy is checked first because it also
+     * clears rewardedAd after a successful load.
+     */
+    private String buildShowFailMessage() {
+        String prefix = "GAM rewarded ad for ad unit " + this.adUnit.getAdUnitId();
+        if (this.destroyed) {
+            return prefix + " was destroyed before show";
+        }
+        if (!this.loadRequested) {
+            return prefix + " was shown before load was requested";
+        }
+        return prefix + " has not finished loading or failed to load";
+    }
 }
